The server test is one long method that starts a server, checks the default address, broadcasts, closes a client and finally checks that a silent client is dropped. When an early step fails, none of the later behaviour gets checked. Each step also depends on the state the previous ones left behind. Please split this into separate focused cases that each start from a fresh server and clean up after themselves. While doing so, also check that consecutive broadcasts arrive in the order they were sent, and that the surviving client still receives messages after a silent peer is dropped.

Today one test method, broadcastsToOpenClientsAndDropsLostOnes, does everything. It first asserts that the shared getInstance() server is bound to a loopback address. It then builds a second server on port 0, shortens frameIntervalNanos to 400 ms, starts it, waits for getPort() to become positive and connects two clients. After that it broadcasts "one", closes client a and broadcasts "two", which only b should get. Last, it connects a deaf client and waits for the server to close it. A try/finally around all of this closes whichever clients were created and stops the server with a 2000 ms wait.

The weakness is that the scenarios are chained. If the first broadcast assertion fails, the close and deaf-client paths never run, so one failure hides the state of three behaviours. The later steps also silently rely on earlier ones. The deaf scenario only works with b present because b was connected at the start and survived a's close. The closed-client scenario depends on both clients having registered during the broadcast check. A failure in the deaf step is then hard to read, because the server at that moment has already seen two connects, a close and two broadcasts.

I want each behaviour in its own test method with its own server. The loopback check on getInstance() does not need the local server at all, so it becomes a plain test. Broadcasting to every open client, dropping a client that closes, and dropping a deaf client while keeping a live one each get a method that sets up exactly the clients it needs.

The server setup moves into a @Before method and the teardown into an @After method. JUnit runs these around every test under the Robolectric runner, as it does for plain JUnit. The server becomes an instance field, assigned before start() so the @After method can always stop it. The setup keeps the port-0 bind, the 400 ms frame interval and the wait for getPort() > 0, together with their comments, so each test starts from the same ready state the old method reached.

For the clients, the try/finally and its array of possibly-null references go away. A small connect helper builds a Client on the server's port and records it in a list before calling connectBlocking with the same 5-second limit and assertTrue. The @After method closes everything in that list and then calls server.stop(2000) as before. Recording the client before connecting means that a client whose handshake assertion fails is still closed. That is the same guarantee the old finally block gave through its null check. Calling closeBlocking on a client the test already closed is harmless; the old finally block already did that for a.

I considered keeping one method and only adding more assertions. That would leave the chaining problem in place, and every new check would add to the state later checks run against. I also considered a fresh try/finally in each new method, but that would copy the same cleanup three times. The @Before and @After pair is the form JUnit offers for exactly this and keeps each test body down to its scenario.

In the broadcast test, after the existing "one" checks on both clients, I send "two" and "three" back to back and poll each client for them in that order. Under the current code nothing checks ordering across messages. A server that queued broadcasts per client out of order, or dropped a quick second send, would pass today. The clients' got queue is a LinkedBlockingQueue filled from onMessage, so a poll sequence of "two" then "three" within 5 seconds each pins the order per client. The existing test already expects the first poll after a broadcast to return exactly that broadcast. That means the server's timed work does not interleave text messages, so these polls should not see anything else.

The closed-client test connects a and b and waits for server.clients.size() == 2. It then closes a, waits for the count to reach 1, broadcasts "two" and checks that b gets it. The short 200 ms poll then confirms a's queue stays empty. The assertions are the same as before; only the setup is its own. The wait for 2 matters, because without it a's close could race the server's registration of a, and the count could briefly read 1 for the wrong reason.

The deaf-client test connects b and waits for a count of 1. It then connects the deaf client and waits for deaf.isClosed() followed by a count of 1 again, and asserts that b is still open. The ordering is deliberate and the same as before. Waiting on isClosed first means the later size check cannot pass just because the deaf client has not been registered yet. I also add a broadcast of "after" and expect b to receive it. Today the test only checks b.isOpen(), which says the socket is open on the client side but not that the server still routes broadcasts to it after removing the deaf peer.

Walking through the deaf case with concrete values: under the old method the server has already handled a's close by the time deaf connects. Its clients count goes from 1 to 2 when deaf registers and back to 1 after the missed pong. Under the new test the same 1, 2, 1 sequence happens on a server that has only ever seen b and the deaf client. The final poll on b returns "after" within 5 seconds, and any other value or a timeout fails the test.

For the broadcast case, two clients on a fresh server each receive "one", "two" and "three" in that sequence. If, for example, b got "three" before "two", the new loop fails on its first assertEquals for b, where the old method would not have noticed. No check from the old method is removed or loosened. Every assertEquals, assertNull and assertTrue it made still appears in one of the new methods with the same limits.

A few details remain. The lambdas now read the server field instead of a captured local, which is fine because the field is set before any test body runs. The deaf client reference is a local in its test, so deaf::isClosed still works as a method reference. The imports need After, Before, ArrayList and List. The comments from the old method travel with the code they describe. The finally-block comment about null checks becomes a plainer note in the @After method, since the list holds only clients that were created.

@@ -11,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,55 +69,91 @@
         }
     }
 
-    @Test
-    public void broadcastsToOpenClientsAndDropsLostOnes() throws Exception {
-        // The app's server listens on this device only.
-        assertTrue(LocalWebSocketServer.getInstance().address.getAddress().isLoopbackAddress());
+    /** Server under test, started fresh for each test and stopped afterwards. */
+    private LocalWebSocketServer server;
+    /** Every client a test opens, so they are all closed even when an assertion fails. */
+    private final List<Client> opened = new ArrayList<>();
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reports once the server is
         // listening.
-        LocalWebSocketServer server = new LocalWebSocketServer(new InetSocketAddress("127.0.0.1", 0));
+        server = new LocalWebSocketServer(new InetSocketAddress("127.0.0.1", 0));
         // The frame interval is shortened to 400 ms before start, so the server's timed work runs
         // often during the test's waits.
         server.frameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(400);
         server.start();
-        Client a = null, b = null, deaf = null;
-        try {
-            await(() -> server.getPort() > 0);
-            a = new Client(server.getPort(), false);
-            b = new Client(server.getPort(), false);
-            assertTrue(a.connectBlocking(5, TimeUnit.SECONDS));
-            assertTrue(b.connectBlocking(5, TimeUnit.SECONDS));
-            // The server may register a client after the client's handshake has completed, so the
-            // test waits until both clients appear in clients.
-            await(() -> server.clients.size() == 2);
+        await(() -> server.getPort() > 0);
+    }
 
-            server.broadcast("one");
-            assertEquals("one", a.got.poll(5, TimeUnit.SECONDS));
-            assertEquals("one", b.got.poll(5, TimeUnit.SECONDS));
+    @After
+    public void stopServer() throws Exception {
+        // Clients are closed even when an assertion fails.
+        for (Client c : opened) c.closeBlocking();
+        // stop waits up to 2000 ms for the server to shut down.
+        server.stop(2000);
+    }
 
-            a.closeBlocking();
-            await(() -> server.clients.size() == 1);
-            server.broadcast("two");
-            assertEquals("two", b.got.poll(5, TimeUnit.SECONDS));
-            // A short 200 ms poll confirms that the closed client received nothing.
-            assertNull(a.got.poll(200, TimeUnit.MILLISECONDS));
+    /** Opens a client on the server's port and fails if it does not connect within 5 seconds. */
+    private Client connect(boolean deaf) throws Exception {
+        Client c = new Client(server.getPort(), deaf);
+        opened.add(c);
+        assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
+        return c;
+    }
 
-            deaf = new Client(server.getPort(), true);
-            assertTrue(deaf.connectBlocking(5, TimeUnit.SECONDS));
-            Client d = deaf;
-            // The server closes the deaf client, and the count returns to 1 with b still
-            // connected.
-            await(d::isClosed);
-            await(() -> server.clients.size() == 1);
-            assertTrue("a live client is pinged and kept", b.isOpen());
-        } finally {
-            // Clients are closed even when an assertion fails, and the null check skips those not
-            // yet created.
-            for (Client c : new Client[] {a, b, deaf}) {
-                if (c != null) c.closeBlocking();
-            }
-            // stop waits up to 2000 ms for the server to shut down.
-            server.stop(2000);
+    @Test
+    public void defaultInstanceListensOnLoopbackOnly() {
+        // The app's server listens on this device only.
+        assertTrue(LocalWebSocketServer.getInstance().address.getAddress().isLoopbackAddress());
+    }
+
+    @Test
+    public void broadcastReachesEveryOpenClient() throws Exception {
+        Client a = connect(false);
+        Client b = connect(false);
+        // The server may register a client after the client's handshake has completed, so the
+        // test waits until both clients appear in clients.
+        await(() -> server.clients.size() == 2);
+
+        server.broadcast("one");
+        assertEquals("one", a.got.poll(5, TimeUnit.SECONDS));
+        assertEquals("one", b.got.poll(5, TimeUnit.SECONDS));
+        // Several broadcasts in a row reach each client in the order they were sent.
+        server.broadcast("two");
+        server.broadcast("three");
+        for (Client c : new Client[] {a, b}) {
+            assertEquals("two", c.got.poll(5, TimeUnit.SECONDS));
+            assertEquals("three", c.got.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void closedClientIsDroppedAndGetsNothingMore() throws Exception {
+        Client a = connect(false);
+        Client b = connect(false);
+        await(() -> server.clients.size() == 2);
+
+        a.closeBlocking();
+        await(() -> server.clients.size() == 1);
+        server.broadcast("two");
+        assertEquals("two", b.got.poll(5, TimeUnit.SECONDS));
+        // A short 200 ms poll confirms that the closed client received nothing.
+        assertNull(a.got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void deafClientIsDroppedWhileLiveClientIsKept() throws Exception {
+        Client b = connect(false);
+        await(() -> server.clients.size() == 1);
+        Client deaf = connect(true);
+        // The server closes the deaf client, and the count returns to 1 with b still
+        // connected.
+        await(deaf::isClosed);
+        await(() -> server.clients.size() == 1);
+        assertTrue("a live client is pinged and kept", b.isOpen());
+        // The remaining client still receives broadcasts after the deaf one is dropped.
+        server.broadcast("after");
+        assertEquals("after", b.got.poll(5, TimeUnit.SECONDS));
+    }
 }
